The downward and upward arrows in CanvasDrawer are drawn by two near-identical branches. Both compute the same half width, read the same x from the source and build and fill the same three-point outline. They differ only in the vertical placement of the apex and the base. A fix to one arrow can therefore easily miss the other, and a reader has to compare the two to see what really differs. Please have the arrow drawing live in one place, with the difference between the two directions plain to see. Both arrows must look exactly as they do today, and the circle drawing must not change.

The branches for kind 0 and kind 1 do the same job. Each takes `scope.B(size) / 2.0f` as the half width, casts `source` to a `State` and reads its value as a float x, gets a path from `i0.H_2.h()`, moves to the apex, adds two base corners at x minus and x plus the half width, closes the outline and hands it to `k0.d_2.K` with `i0.t_2.c`. The comment in the upward branch even says that it mirrors kind 0, which admits that the two have to be kept in step by hand.

What really differs is two vertical positions. For kind 0 the apex is at the height and both base corners are at -1. For kind 1 the apex is at 0 and both base corners are at the height plus 1. In both cases the base sits one unit beyond the edge opposite the apex, and that is the rule worth stating once. At present it has to be pieced together from two comments and four separate corner coordinates.

I want a single branch for `0, 1` that works out `apexY` and `baseY` up front and then runs the shared outline code. The kind 0 branch is the better one to keep, because it already reads the height into a local, while the kind 1 branch calls `h0.f_2.b(scope.e())` once for each base corner. With the height in a local, both positions become short conditionals on a `pointsDown` flag, and the drawing calls no longer care about direction.

The obvious alternative is a private function taking the two y values, called from two one-line branches. That would also work, but it would move the state read and the path building away from the `when`, and each caller would need to compute the height before the source is cast. Merging the branches keeps the present order: half width, then the cast and read of x, then the path, then the height. If someone passes a source of the wrong type for an arrow, the cast still fails at the same point, before any path is created.

Another option is to draw the upward arrow as a flipped downward one through some transform on the scope. I don't want that. It would bring in a call these branches don't use today, and it would make the one-unit overhang harder to verify than two plain numbers are.

Take a half width of 10, from `scope.B(size)` being 20, with x at 100 and a height of 50. For kind 0 the present lines move to (100, 50) and add (90, -1) and (110, -1). Under the new lines `pointsDown` is true, so `apexY` is 50 and `baseY` is -1, which gives the same three points in the same order.

For kind 1 with the same inputs, the present lines move to (100, 0) and add (90, 51) and (110, 51). Under the new lines `pointsDown` is false, so `apexY` is 0 and `baseY` is 50 plus 1, and again the points match. The left corner still comes before the right one in both directions, so the outline is traced just as before.

A height of 0 is worth a moment. The downward arrow then has its apex at 0 and its base at -1, and the upward one has its apex at 0 and its base at 1, both under the old lines and under the new. The one small difference in evaluation is that the upward arrow now asks the scope for its size once per draw instead of twice, and does so just before moving to the apex. Since it is the same scope within one draw, I expect both reads to give the same value, so nothing drawn should change.

The `when` must still send every other value of `kind` to the background-and-circle branch. Listing `0, 1` explicitly, rather than testing for anything below 2, keeps a negative or unexpected kind going to `else` as it does now. The flag `kind == 0` is only evaluated inside the arrow branch, so when it is false it can only mean kind 1. The comments need to follow: the branch heading should name both directions, the base rule should sit beside the two values it explains, and the width example can stay with the corners, since it holds for both arrows.

A test should pin down the three points for each direction with a height that is neither 0 nor 1, so that swapping the apex and base or losing the one-unit overhang would show up. The pair above, with a height of 50, does that. It should also change the state's value between two draws and check that x follows, because the value must still be read on each draw, and use a kind such as 2 to confirm that the circle branch is still reached.

@@ -12,57 +12,34 @@
 class CanvasDrawer(val size: Float, val source: Any?, val kind: Int) : (k0.d_2) -> Unit {
     override fun invoke(scope: k0.d_2) {
         when (kind) {
-            // Arrow pointing down, apex at the bottom edge
-            0 -> {
+            // Arrow pointing down (kind 0, apex at the bottom edge) or up (kind 1, apex at the top
+            // edge)
+            0, 1 -> {
                 val halfWidth = scope.B(size) / 2.0f
                 // The apex x is read from source on each draw, so the triangle follows the state's
                 // current value.
                 val x = ((source as State<*>).value as Number).toFloat()
                 val path = i0.H_2.h()
                 val height = h0.f_2.b(scope.e())
+                val pointsDown = kind == 0
+                // The base sits one unit beyond the edge opposite the apex. For example, with a
+                // height of 50 it is at y -1 when pointing down and at y 51 when pointing up.
+                val apexY = if (pointsDown) height else 0.0f
+                val baseY = if (pointsDown) -1.0f else height + 1.0f
                 val androidPath = path.a
                 androidPath.moveTo(
                     x,
-                    height
+                    apexY
                 )
-                // The two base corners sit at y -1, with the apex at height. For example, if
-                // scope.B(size) is 20 and x is 100, the base runs from 90 to 110.
+                // The base is centered on the apex. For example, if scope.B(size) is 20 and x is
+                // 100, the base runs from 90 to 110.
                 path.d(
                     x - halfWidth,
-                    -1.0f
+                    baseY
                 )
                 path.d(
                     x + halfWidth,
-                    -1.0f
-                )
-                androidPath.close()
-                k0.d_2.K(
-                    scope, path, i0.t_2.c
-                )
-            }
-
-            // Arrow pointing up, apex at the top edge
-            1 -> {
-                val halfWidth = scope.B(size) / 2.0f
-                val x = ((source as State<*>).value as Number).toFloat()
-                val path = i0.H_2.h()
-                val androidPath = path.a
-                androidPath.moveTo(
-                    x,
-                    0.0f
-                )
-                // This mirrors kind 0: the apex is at y 0 and the base sits one unit past height.
-                path.d(
-                    x - halfWidth,
-                    h0.f_2.b(
-                        scope.e()
-                    ) + 1.0f
-                )
-                path.d(
-                    x + halfWidth,
-                    h0.f_2.b(
-                        scope.e()
-                    ) + 1.0f
+                    baseY
                 )
                 androidPath.close()
                 k0.d_2.K(
